The home and settings menus only show which row is active while that row holds focus. Once the user picks an entry and moves focus into the content, the chosen row looks exactly like every other row, so there is no way to tell which menu section is open. The menu should remember the last chosen row and keep it visibly marked after focus leaves. Screens should also be able to set or read that choice. Recycled rows should show the right look as soon as they are bound, not whatever look they had before.

Today the adapter styles a row only from inside its focus listener. When a row gains focus it goes to full scale with `round_home_focused_bg` and white text and icon. When it loses focus it drops to 0.9 by 0.95 with `round_home_bg` and `text_color`. Nothing else drives the look. The click listener just forwards the bound item, its position and `true` to `clickFunctionListener`. The adapter keeps no record of which entry was chosen, so "the focused row" and "the current section" can never differ visually.

On a TV-style screen these two things drift apart all the time. The user presses a menu entry, the activity shows that section, and focus moves into the content. At that moment the clicked row runs the unfocused branch and becomes indistinguishable from its neighbours. Take a four-entry menu where the user clicks position 2 and then moves right. Under the present lines rows 0 to 3 all end up with `round_home_bg`, `text_color` and scale 0.9/0.95. What I want is for row 2 to keep a marked look, the focused background and white tint, while staying at the smaller unfocused scale. That way it still reads as "not focused" but clearly "current".

I will keep this state in the adapter as a single selected position, defaulting to `RecyclerView.NO_POSITION`. The other option the code suggests is to let each activity track the selection through the `Function3` callback and restyle views itself. That would spread styling knowledge across the home and settings activities. Those activities never touch the row views, and only the adapter knows about the holders and drawables. It would also break as soon as a row is recycled. Keeping one int in the adapter keeps styling in one place. The callback signature stays untouched, so the home activity's lambda and the settings activity's `ItemSelectedFunction` compile and behave as before.

Styling now depends on two inputs, focused and selected, and I need the same decision in two spots: at bind time and on focus change. So I will pull the three visual states into one private helper. Focused wins and looks exactly as it does now. Selected but unfocused uses the focused background and white tint at the unfocused scale. Plain unfocused is the current else branch, unchanged. The focus listener becomes a call into that helper with `position == selectedPosition`. That `position` is the bind-time value, the same one the click listener already captures, so the two stay consistent with each other.

Binding also has to apply the style up front. Without that, a holder recycled from the selected row would carry the marked background onto some other entry until that row happened to gain and lose focus. The bind call uses `holder.itemView.hasFocus()` so a row that is rebound while focused keeps its focused look. One consequence is that rows now get the unfocused scale and colours at bind time instead of waiting for their first focus change. That is the intended "correct look from the moment they are bound".

On click I record the new selection before invoking `clickFunctionListener`, so a callback that asks the adapter for the current selection already sees the new value. Only the previously selected row needs refreshing through `notifyItemChanged`. The clicked row is focused at that instant, so it already shows the focused style. When focus later leaves it, the listener sees it is selected and applies the marked style. I deliberately avoid notifying the clicked row itself. A change notification on the focused item can make the item animator swap views and drop focus, which on a remote-driven screen is worse than the problem being fixed.

Screens also need to set the selection directly, for example so the settings screen starts with its first entry marked, and to read it back. A public setter and getter handle that. The setter treats anything outside 0 to `getItemCount() - 1` as clearing the selection, so -1 or a stale index cannot leave a phantom marked row. It does nothing if the value is unchanged, and otherwise notifies the old and the new row. Because `getItemCount()` already returns 0 for a null list, setting a selection before data arrives simply clears it instead of throwing.

`setHomeMenuList` needs one more rule. The settings screen swaps in a fresh list through it, probably of the same length, and a selection that still fits should survive that. If the new list is shorter and `selectedPosition >= getItemCount()`, the selection is dropped. For example, with selection 2 and a new two-item list, 2 >= 2, so it becomes `NO_POSITION`. With selection 1 and a new four-item list it stays 1. The existing `notifyDataSetChanged()` then rebinds every row, and the bind-time styling applies the right state. The comment above that call stays accurate.

Edge cases I want a test to pin down are these. A click at position 2 followed by focus loss gives the marked style on row 2 and the plain style elsewhere. A second click at position 0 notifies row 2 and moves the mark. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the selection. A shorter list passed to `setHomeMenuList` clears an out-of-range selection and keeps an in-range one. The callback still receives the same item, position and `true` it gets today.

Nothing about the layout, the holder fields or the constructor signature changes. The new field is private, and the only new public surface is the selected-position getter and setter, so existing callers need no edits.

@@ -33,6 +33,11 @@
      * true.
      */
     public Function3<HomeMenu, Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * Position of the last chosen row, which stays marked after focus moves away from the menu.
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuRecyclerAdapter(Context context, List<HomeMenu> homeMenuList, Function3<HomeMenu, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -42,9 +47,38 @@
 
     public void setHomeMenuList(List<HomeMenu> homeMenuList) {
         this.homeMenuList = homeMenuList;
+        // A selection that no longer points into the new list is dropped.
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Without this call the RecyclerView would keep showing rows from the old list; every
         // visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. Positions outside the list clear
+     * the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if(selectedPosition == this.selectedPosition){
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public  class MenuHolder extends RecyclerView.ViewHolder {
@@ -64,27 +98,43 @@
         holder.image_home.setImageResource(homeMenuList.get(position).getImage());
         holder.txt_home.setText(homeMenuList.get(position).getName());
 
-        ((MenuHolder) holder).itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if(hasFocus){
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-                holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
-                holder.txt_home.setTextColor(context.getResources().getColor(R.color.white));
-                holder.image_home.setColorFilter(context.getResources().getColor(R.color.white));
-            }else {
-                holder.itemView.setScaleX(0.9f);
-                holder.itemView.setScaleY(0.95f);
-                holder.itemView.setBackgroundResource(R.drawable.round_home_bg);
-                holder.txt_home.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.image_home.setColorFilter(context.getResources().getColor(R.color.text_color));
-            }
-
-        });
+        // Recycled rows may carry another row's look, so the style is applied on every bind.
+        applyStyle(holder, holder.itemView.hasFocus(), position == selectedPosition);
+        ((MenuHolder) holder).itemView.setOnFocusChangeListener((view, hasFocus) ->
+                applyStyle(holder, hasFocus, position == selectedPosition));
         // The position captured at bind time picks both the item and the index passed to the
         // callback.
         holder.itemView.setOnClickListener(view -> {
+            // The clicked row is focused, so only the previously selected row needs a redraw.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION && previous != position){
+                notifyItemChanged(previous);
+            }
             clickFunctionListener.invoke(homeMenuList.get(position),position,true);
         });
+    }
+
+    private void applyStyle(MenuHolder holder, boolean focused, boolean selected) {
+        if(focused){
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+            holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
+            holder.txt_home.setTextColor(context.getResources().getColor(R.color.white));
+            holder.image_home.setColorFilter(context.getResources().getColor(R.color.white));
+        }else if(selected){
+            holder.itemView.setScaleX(0.9f);
+            holder.itemView.setScaleY(0.95f);
+            holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
+            holder.txt_home.setTextColor(context.getResources().getColor(R.color.white));
+            holder.image_home.setColorFilter(context.getResources().getColor(R.color.white));
+        }else {
+            holder.itemView.setScaleX(0.9f);
+            holder.itemView.setScaleY(0.95f);
+            holder.itemView.setBackgroundResource(R.drawable.round_home_bg);
+            holder.txt_home.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.image_home.setColorFilter(context.getResources().getColor(R.color.text_color));
+        }
     }
 
     @NonNull
